The search entry screen has four ways to start a search: a typed term, the hint fallback, a history tag and a hot-search item. Each one repeats the same steps by hand: store the term in history, open the results screen with it, and close this screen. The search button even splits the hint and typed cases into two branches that differ only in the string they use. This makes it easy for one entry point to drift, for example by recording one term and forwarding another. I want one shared path for all four. Behaviour must not change.

Right now every way of starting a search ends in the same sequence. `recordsDao.addRecord` is called with the term. An `Intent` is built with `setClass(FlowActivity.this, SearchActivity.class)`, the term goes in as the `"searchtitle"` extra, `startActivity` runs and then `finish`. The tag click listener writes this out once with `text`. The hot-search item click listener writes it out once with `editKw`. The search button has it twice.

The search button is the clumsiest of the three. It first decides which term to record with `TextUtils.isEmpty(editKw)`. Then it decides a second time which term to forward with `editKw.length() == 0`. Between the two sits a comment explaining why the tests agree: `getText().toString()` never returns null. The comment is correct, but it only exists because the same decision is made twice. If someone later changed one of the conditions, for example to ignore whitespace, the stored term and the forwarded term could differ.

The cause is plain copy-and-paste. Each listener grew its own copy of "record and forward". I will move that sequence into one private method of the activity that takes the term. All four call sites will pass their term to it. It has to be a method on the activity, not a static helper, because it needs `recordsDao`, `startActivity` and `finish`. The anonymous listener classes can reach it through the enclosing instance, just as they already reach `recordsDao` today.

I also considered a smaller change that keeps separate record and forward calls and only shares the intent building. I rejected it, because the record call and the forward call always take the same term. Keeping them separate leaves room for exactly the mismatch this work is meant to remove. I also considered folding the long-press and clear confirmation dialogs into the same refactor, since they repeat builder code too. I left them out. They serve a different purpose and would blur this change.

With the shared method in place, the search button picks the term once: `TextUtils.isEmpty(editKw) ? hintKw : editKw`. It then hands that term over. The comment about the two tests agreeing becomes obsolete, so it goes. The comment above the block still holds. An empty field falls back to the hint, and that hint is both recorded and sent as searchtitle. `getHint().toString()` is still evaluated in every case, as it is today, so nothing changes if the hint were ever unexpectedly null.

Two examples. First, the field is empty and the hint is "Coffee". Today the `else` branch records "Coffee", then the `editKw.length() == 0` branch forwards "Coffee". After the change the conditional yields "Coffee", which is recorded and forwarded in one call. Second, "电池" is typed. Today the first branch records "电池" and the second branch forwards "电池". After the change the conditional yields "电池", with the same result. A field holding only spaces counts as non-empty under both tests today, and it still counts as non-empty under the single test.

Order of operations stays the same everywhere. In the tag listener, the field is still cleared, filled and given a cursor before the term is stored and forwarded. In the hot-item listener, the text and hint are still set first, `editKw` is still read back from the field, and then it goes through the shared path. Each listener still calls `finish` last, inside the shared method. No extra name, intent key or stored format changes, and `SearchActivity` still receives `"searchtitle"` exactly as before.

A test should confirm that each entry point stores and forwards the same term. Typing "电池" and pressing search should still leave a single "电池" tag when the screen is reopened. An empty field should record and forward the hint. Tapping a history tag or a hot item should add that keyword to history and start `SearchActivity` with it as `"searchtitle"`.

@@ -166,13 +166,7 @@
                 searchEditText.setText(text);
                 searchEditText.setSelection(searchEditText.length());
 
-                recordsDao.addRecord(text);
-
-                Intent   intent = new Intent();
-                intent.setClass(FlowActivity.this, SearchActivity.class);
-                intent.putExtra("searchtitle",text);
-                startActivity(intent);
-                finish();
+                openSearch(text);
             }
         });
         // Long-press opens a confirm dialog. Confirming deletes only the pressed term, looked up
@@ -237,27 +231,7 @@
                 // both recorded and sent as searchtitle.
                 String editKw = searchEditText.getText().toString();
                 String hintKw = searchEditText.getHint().toString();
-                if (!TextUtils.isEmpty(editKw)) {
-                    recordsDao.addRecord(editKw);
-                }else {
-                    recordsDao.addRecord(hintKw);
-                }
-
-                // getText().toString() is never null, so this test matches TextUtils.isEmpty
-                // above, and the recorded term is always the one forwarded.
-                if (editKw.length() == 0){
-                    Intent   intent = new Intent();
-                    intent.setClass(FlowActivity.this, SearchActivity.class);
-                    intent.putExtra("searchtitle",hintKw);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent   intent = new Intent();
-                    intent.setClass(FlowActivity.this, SearchActivity.class);
-                    intent.putExtra("searchtitle",editKw);
-                    startActivity(intent);
-                    finish();
-                }
+                openSearch(TextUtils.isEmpty(editKw) ? hintKw : editKw);
 
             }
         });
@@ -279,6 +253,20 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the term in the search history, opens SearchActivity with it as "searchtitle" and
+     * finishes this screen, so the recorded term is always the one forwarded.
+     */
+    private void openSearch(String term) {
+        recordsDao.addRecord(term);
+
+        Intent   intent = new Intent();
+        intent.setClass(FlowActivity.this, SearchActivity.class);
+        intent.putExtra("searchtitle",term);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -394,13 +382,7 @@
                             searchEditText.setHint(text);
 
                             String editKw = searchEditText.getText().toString();
-                            recordsDao.addRecord(editKw);
-
-                           Intent   intent = new Intent();
-                           intent.setClass(FlowActivity.this, SearchActivity.class);
-                           intent.putExtra("searchtitle",editKw);
-                           startActivity(intent);
-                           finish();
+                            openSearch(editKw);
                         }
                     });
                 }else {
